The heading above the comments on the post detail screen always reads 全部评论（3）, because the number is typed into the text. The comment list behind it can grow, shrink or be emptied while the screen is open, and the heading then states a wrong total. The number in the heading should always match how many comments the list holds, both when the screen opens and after any later addition or removal, including zero for an empty list. The wording and the full-width brackets should stay as they are.

commentTxt is built once with the literal "全部评论（3）", and that digit has no link to observableDetailList, the list that holds the comment items. The constructor adds a NewPostDetailItemViewModel to that list on each pass of its loop and never touches the heading. The two agree only while the list happens to hold exactly three items. The loop probably runs three times, which would explain the literal, but nothing enforces the match.

The list is public and is an ObservableList, so it is meant to change after construction. The layout binding reads both viewModel.commentTxt and viewModel.observableDetailList, so a change to the list can reach the screen while the heading beside it keeps its old number. Take a list of three to which one more comment is added: the list has four entries, and the present heading still says 全部评论（3）. If the list is cleared, it says 全部评论（3） over nothing at all.

The cause is a derived value stored as if it were independent. The cure is to compute the heading from observableDetailList.size() and recompute it whenever the list reports a change. ObservableList already offers this through addOnListChangedCallback, from the data binding library the class uses for its fields. With that in place, the same list of three with one added gives 全部评论（4）, and clearing it gives 全部评论（0）. The text around the number stays exactly as it is now, full-width brackets included.

I could instead set commentTxt by hand wherever an item is added, starting with the constructor. That would correct the opening value, but every later piece of code that touches the public list would have to remember the heading too, which is the same weakness in another shape. Listening to the list puts the rule in one place and lets callers go on using add, remove and clear as they would anyway. Turning commentTxt into something other than an ObservableField<String> is not attractive either, because the layout binding takes that field as it is.

Order inside the constructor matters a little. Field initializers have already run when the body starts, so the callback object and the list both exist there. I register the callback after the loop and then compute the heading once explicitly. The explicit call is needed: a callback hears only later changes, so items added before registration would go uncounted, and a list that started empty would leave the heading null. Registering first would also work, but it would rewrite the text on every pass for no one to see. The field itself can then start without a value, since it is filled before the constructor returns.

The callback class has five abstract methods, and they do not all affect the total. Insertion and removal do, and onChanged is the general signal that anything may have happened, so those three recompute. Replacing an item in place or moving it leaves the size alone, so those two bodies do nothing. ObservableArrayList notifies after it has altered its contents, so size() read inside the callback is already the new count. The list holds a reference to the callback, but both belong to this view model, so nothing outlives it and no unregistering is needed.

Two limits are worth knowing. If other code sets commentTxt directly, the next insertion or removal overwrites that text; that is the intended result, as the heading is now a function of the list. And observableDetailList is not final, so assigning a different list object would leave the callback on the old one. I leave the declaration alone, since making it final could break code elsewhere that assigns it, though I think such code is unlikely.

A test should build the view model and check that the number in commentTxt equals observableDetailList.size(), then add one item, remove one and clear the list, checking the full string after each step and ending on 全部评论（0）. It should also replace an item with set and confirm that the text does not change. The neighbouring count labels read string resources through AppApplication.getInstance(), so the test probably needs an environment with a real application instance.

@@ -46,6 +46,9 @@
             NewPostDetailItemViewModel postDetailItemViewModel = new NewPostDetailItemViewModel(this);
             observableDetailList.add(postDetailItemViewModel);
         }
+        // The callback only hears later changes, so the items added above are counted here once.
+        observableDetailList.addOnListChangedCallback(detailListCallback);
+        updateCommentTxt();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -65,7 +68,10 @@
     public ObservableField<String> starCount = new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome2));
     public ObservableField<String> commentCount = new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome3));
     public ObservableField<String> collectCount = new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome4));
-    public ObservableField<String> commentTxt = new ObservableField<>("全部评论（3）");
+    /**
+     * Heading above the comments; its number follows the size of observableDetailList.
+     */
+    public ObservableField<String> commentTxt = new ObservableField<>();
 
     public ObservableField<String> commentInput = new ObservableField<>();
 
@@ -86,6 +92,35 @@
     public ObservableList<NewPostDetailItemViewModel> observableDetailList = new ObservableArrayList<>();
 
     /**
+     * Keeps the comment heading in step with observableDetailList. Replacing or moving an item
+     * leaves the count as it is, so those two events are ignored.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<NewPostDetailItemViewModel>> detailListCallback = new ObservableList.OnListChangedCallback<ObservableList<NewPostDetailItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<NewPostDetailItemViewModel> sender) {
+            updateCommentTxt();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<NewPostDetailItemViewModel> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<NewPostDetailItemViewModel> sender, int positionStart, int itemCount) {
+            updateCommentTxt();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<NewPostDetailItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<NewPostDetailItemViewModel> sender, int positionStart, int itemCount) {
+            updateCommentTxt();
+        }
+    };
+
+    /**
      * Binds every item to the same layout whatever its position, with 3 as the variable id. This
      * is the same id the activity returns from initVariableId.
      */
@@ -107,6 +142,13 @@
             itemBinding.set(3, R.layout.item_newpostdetail);
         }
     });
+
+    /**
+     * Writes the current number of comments into the heading.
+     */
+    private void updateCommentTxt() {
+        commentTxt.set("全部评论（" + observableDetailList.size() + "）");
+    }
 
     /**
      * Only ids 1 and 3 have an effect, and each shows a short toast; any other id, 2 for example,
